Every crafter unit waits a fixed 10 ticks before handing on its products, whatever the step is. The number is buried inside startCrafting, so whatever schedules work cannot give a slow or fast recipe its own duration. Outside code also cannot tell how far along a unit is: it only gets the remaining ticks, not the length they count down from. I want the caller to choose a per-job countdown, with today's 10 ticks as the default, and the unit to report its progress as a fraction. A chosen length must survive a save and reload.

Right now startCrafting stores the owner and the task and step IDs, then sets ticks to the literal 10 and copies in the products. serverTick decrements ticks while it is above zero and only attempts delivery once it reaches zero. So the length of every job is fixed by that literal, and the comment beside it ("Calls 1 to 10 of serverTick count down and return; the 11th call attempts delivery") records the same constant. The only outward view of timing is getProgressTicks, which returns the remaining count. A caller that wants to draw a progress bar has to know the 10 separately, and if the length ever varied it could not know it at all.

The need therefore has two parts. The job length should be a parameter of the job, and the unit should remember the length it started with so that progress can be measured against it. The second part matters. Once the countdown runs, ticks alone cannot tell "5 of 10 left" from "5 of 40 left".

I am adding a public constant DEFAULT_CRAFTING_TICKS set to 10 and a private duration field initialised to it. Each startCrafting overload gets a sibling that takes an int craftingTicks, and the existing five-argument signatures delegate with the default. The task manager calls the NetworkAddress form with five arguments, so it keeps compiling and keeps getting exactly 10 ticks. The BlockPos form keeps its signature too. It now forwards to its own six-argument sibling, which does the NetworkAddress.of conversion, so the conversion still happens in one spot.

I considered just changing the literal into a settable field on the unit, such as a setter called before startCrafting. That splits one job's setup over two calls, and it leaves room for a stale value from a previous job to leak into the next one. Passing the length along with the output and remainders keeps everything about a job in the one call that already resets the unit. I also considered deriving the length inside the unit from the output stack. But the unit has no recipe knowledge, so that decision belongs to whatever schedules the step.

A negative length has no sensible meaning. With the present countdown it would behave like zero, because ticks > 0 is false immediately. Silently accepting it would hide a caller bug, so the full overload throws IllegalArgumentException before touching any state. A rejected call then leaves whatever the unit held before untouched. Zero is allowed and means delivery is attempted on the very first serverTick, which matches what the load path already does for a missing CraftingTicks.

The six-argument method sets both duration and ticks to craftingTicks. The countdown comment now says that calls 1 to craftingTicks count down and the next call attempts delivery. That is the same statement as before, with the literal generalised. The comment about discarding held products still applies unchanged, and I keep it on the method that actually clears them.

For progress I am adding getCraftingDuration, which returns the stored length, and getProgress, which returns a float. An idle unit reports 0. A unit whose duration is 0 reports 1, because delivery is due at once and dividing by zero must be avoided. Otherwise progress is (duration − ticks) / duration, clamped to the range 0 to 1. The clamp covers any loaded state where ticks exceeds duration, which the tag format by itself does not forbid.

A unit that still holds leftovers after a partial push to storage sits at ticks 0 and is not idle, so it reports 1. That reads correctly as "finished crafting, waiting to hand off". A unit loaded from a tag with Output but no TaskId is likewise busy and reports progress from whatever ticks it loaded.

Persistence needs care. Today the tag carries CraftingTicks but nothing about the length, so a reload in the middle of a 40-tick job would lose the total. I am writing duration under a new CraftingDuration int next to CraftingTicks and reading it with getIntOr, defaulting to DEFAULT_CRAFTING_TICKS and clamping negatives to zero. Tags saved before this change have no CraftingDuration. Every such job was started with the fixed 10, so defaulting to 10 restores exactly the length they had. No existing key changes meaning, and older data loads the same as before.

The comment in loadAdditional lists what a missing FLAT entry produces. Since it now also yields a default duration, I am extending it to say so, so it does not become incomplete.

I do not reset duration when serverTick clears the IDs after delivery, and drain does not reset it either. getProgress already reports 0 for an idle unit, so the leftover value is harmless. getCraftingDuration is documented as the current or most recent job's length, which is what it then returns.

Here is a concrete case. Under the present lines, a task manager starting a step gets ticks = 10. After four serverTick calls getProgressTicks returns 6, and there is no way to ask for a fraction. Under the new lines the same five-argument call gives duration 10 and ticks 10. After four calls ticks is 6 and getProgress returns (10 − 6) / 10 = 0.4.

A caller passing 40 gets ticks 40. After ten calls ticks is 30 and getProgress is 0.25. Delivery is attempted on the 41st call. If the world saves at that moment, the tag holds CraftingTicks 30 and CraftingDuration 40, and a reloaded unit reports 0.25 again.

A test should pin down several things. The five-argument overloads still count exactly 10 ticks before delivery. A custom length delays delivery by that many calls, and zero delivers on the first call. A negative length throws and leaves an already busy unit's products and IDs in place. getProgress runs 0, the intermediate fractions, then 1, and goes back to 0 once the unit is idle. A save and load round trip keeps CraftingDuration, and a tag without it loads with a duration of 10.

@@ -39,6 +39,11 @@
 public class CrafterUnitBlockEntity extends BlockEntity {
 
     /**
+     * Countdown length used by the startCrafting overloads that take no explicit duration.
+     */
+    public static final int DEFAULT_CRAFTING_TICKS = 10;
+
+    /**
      * When null, serverTick skips the task manager and delivers straight to storage.
      */
     private NetworkAddress owner;
@@ -46,6 +51,11 @@
     private UUID stepId;
     private int ticks;
     /**
+     * The countdown length the current or most recent job started with; getProgress measures
+     * the remaining ticks against it.
+     */
+    private int duration = DEFAULT_CRAFTING_TICKS;
+    /**
      * The step output comes first, then remainders; after a partial push, only what storage
      * refused stays here.
      */
@@ -75,20 +85,53 @@
         return ticks;
     }
 
+    /**
+     * The countdown length of the current or most recent job.
+     */
+    public int getCraftingDuration() {
+        return duration;
+    }
+
+    /**
+     * Fraction of the countdown already spent, from 0 when a job starts to 1 once delivery is due.
+     * An idle unit reports 0; a job started with zero ticks reports 1 straight away.
+     */
+    public float getProgress() {
+        if (isIdle()) return 0.0F;
+        if (duration <= 0) return 1.0F;
+        float done = (duration - ticks) / (float) duration;
+        return Math.max(0.0F, Math.min(1.0F, done));
+    }
+
     public void startCrafting(BlockPos owner, UUID task, UUID step, ItemStack output, List<ItemStack> remainders) {
-        startCrafting(NetworkAddress.of(level, owner), task, step, output, remainders);
+        startCrafting(owner, task, step, output, remainders, DEFAULT_CRAFTING_TICKS);
+    }
+
+    public void startCrafting(BlockPos owner, UUID task, UUID step, ItemStack output, List<ItemStack> remainders, int craftingTicks) {
+        startCrafting(NetworkAddress.of(level, owner), task, step, output, remainders, craftingTicks);
+    }
+
+    /**
+     * Starts a job with the default countdown of DEFAULT_CRAFTING_TICKS.
+     */
+    public void startCrafting(NetworkAddress owner, UUID task, UUID step, ItemStack output, List<ItemStack> remainders) {
+        startCrafting(owner, task, step, output, remainders, DEFAULT_CRAFTING_TICKS);
     }
 
     /**
      * Any products still held are discarded by the clear below, so starting a unit that is not
-     * idle loses them.
-     */
-    public void startCrafting(NetworkAddress owner, UUID task, UUID step, ItemStack output, List<ItemStack> remainders) {
+     * idle loses them. craftingTicks must not be negative; 0 makes the first serverTick attempt
+     * delivery. A rejected call leaves the unit as it was.
+     */
+    public void startCrafting(NetworkAddress owner, UUID task, UUID step, ItemStack output, List<ItemStack> remainders, int craftingTicks) {
+        if (craftingTicks < 0) throw new IllegalArgumentException("craftingTicks must not be negative: " + craftingTicks);
         this.owner = owner;
         taskId = task;
         stepId = step;
-        // Calls 1 to 10 of serverTick count down and return; the 11th call attempts delivery.
-        ticks = 10;
+        // Calls 1 to craftingTicks of serverTick count down and return; the next call attempts
+        // delivery.
+        duration = craftingTicks;
+        ticks = craftingTicks;
         products.clear();
         products.add(output.copy());
         for (ItemStack stack : remainders) {
@@ -150,6 +193,7 @@
             tag.store("StepId", UUIDUtil.CODEC, stepId);
         }
         tag.putInt("CraftingTicks", ticks);
+        tag.putInt("CraftingDuration", duration);
         tag.put("Products", InventoryPersistence.save(products, registries));
     }
 
@@ -161,6 +205,9 @@
                 ? tag.read("StepId", UUIDUtil.CODEC).orElseThrow() : null;
         // A missing CraftingTicks loads as 0, so delivery is attempted on the first tick.
         ticks = tag.getIntOr("CraftingTicks", 0);
+        // Tags written before durations were configurable lack CraftingDuration; every such job
+        // ran the fixed default countdown, so the default restores its length.
+        duration = Math.max(0, tag.getIntOr("CraftingDuration", DEFAULT_CRAFTING_TICKS));
         InventoryPersistence.load(tag.getListOrEmpty("Products"), products, registries);
         // A single Output stack, if present, is appended after the Products list.
         if (tag.contains("Output")) products.add(VersionNbt.stack(registries, tag.getCompoundOrEmpty("Output")));
@@ -185,7 +232,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing FLAT entry loads from an empty tag, so taskId, stepId and ticks become null,
-        // null and 0.
+        // null and 0, and duration becomes DEFAULT_CRAFTING_TICKS.
         loadFabricateData(input.read(VersionNbt.FLAT).orElseGet(CompoundTag::new), input.lookup());
     }
 }
